Rendering a decoded frame depends on a callback whose thread we leave to the platform. If the renderer is built on a thread that has a Looper, the callback is queued to the very thread that is blocked waiting for it, so the wait fails after ten seconds although the frame arrived. Elsewhere it depends on the main thread being free. A wake-up without a frame also aborts the transcode early, and a frame signalled at the wrong moment can be forgotten.

Make frame delivery work whichever thread builds the renderer, with the ten-second limit and the error kept.

The renderer waits for the decoder by blocking in awaitFrame until onFrameAvailable sets frameAvailable and notifies frameLock. The weak point is where that callback runs. The init block registers the listener with the one-argument setOnFrameAvailableListener, which lets SurfaceTexture choose the thread. On current Android versions it takes the Looper of the thread that created the SurfaceTexture, and if that thread has no Looper, it takes the main Looper.

Both choices are bad here. If the constructing thread has a Looper and the same thread calls renderFrame, the callback message sits in the queue of a thread that is blocked in frameLock.wait. Nothing can deliver it, so the wait can only end in the timeout. If the constructing thread is a plain worker, every frame needs a turn on the main thread. A busy UI then slows the transcode, and a main thread that blocks on the transcode stops it completely.

Two examples show the difference. Suppose the renderer is built and used on a HandlerThread, and the decoder delivers a frame 5 ms after renderFrame starts waiting. Under the present code the message is queued at 5 ms and never handled, so at about 10000 ms wait returns, frameAvailable is still false, and "frame wait timed out" is thrown. With a separate delivery thread, onFrameAvailable runs shortly after 5 ms, sets the flag and notifies, and awaitFrame goes on to updateTexImage.

The second example concerns wake-ups. Object.wait is allowed to return without a notification, and the present loop treats any return without a frame as a timeout. If such a wake-up happens after 300 ms, the code throws at 300 ms although the limit is ten seconds. The while loop looks as if it covers this case, but the check inside its body throws before the condition can be evaluated again. With a deadline, the same wake-up leaves 9700 ms, and the thread waits again for that long.

There is a third defect in the same method. The comment on frameAvailable says that frameLock guards it, yet the flag is cleared after the synchronized block has ended. If onFrameAvailable runs between the end of the block and that assignment, its true is overwritten with false, and the next renderFrame may wait for a signal that has already come. Clearing the flag inside the block that observed it closes this gap.

For the thread itself, I give the renderer its own HandlerThread and pass a Handler on its Looper to the two-argument setOnFrameAvailableListener. An alternative is to require callers to construct the renderer on a thread without a Looper. That would only be a rule in a comment, and it would still leave delivery to the main thread. Polling updateTexImage instead of waiting is also possible, but it burns CPU and gives no clean answer to whether a new frame has arrived. The flag and the lock are sound once the callback can always run, so I keep them.

The position of the registration matters too. Today it is the first statement in init, before the frame buffer and the two programs are created. If I started a thread there and a later GL step threw, the caller would have no object to release, and the thread would stay alive. I therefore start callbackThread and register the listener as the last step of init. No frame can be missed by this, because the decoder only gets the Surface through getSurface once the constructor has returned.

The thread also needs an end. In release I detach the listener first and then call quit, ahead of the GL and Surface clean-up, so a failure in that clean-up does not leave the thread running. Detaching first means that a late frame is not normally posted to a Looper that has stopped. VideoTranscoder already calls release on its renderer, so it needs no new call. Any code that builds a renderer and never releases it would now leave an idle thread behind as well, and that is the one new obligation for callers.

For the deadline I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot shorten or stretch the wait. The remaining time is checked before each wait, and a value of zero or less throws. That check is essential, because wait(0) means waiting without any limit. Since the loop condition is tested first, a frame that arrives right at the deadline is still accepted. The exception type and its message stay as they are.

One limit remains. The flag records that at least one frame is pending and does not count frames. If the decoder delivered two frames before one renderFrame, a single call would consume both signals, as it does now. The transcoder probably releases one output buffer per renderFrame, which fits the rule in the header comment that a frame is produced before each call. I leave that contract alone, because a counter could make renderFrame draw the same latched picture twice.

The two-argument registration needs API level 21. The project's minimum is probably at least that, but it still has to be checked before this goes in. The comments need care as well: the header should say where the callback runs and that release ends the thread, and the comment on frameAvailable should name both the writer and the reader of the flag.

A device test should pin down the main case. It builds the renderer on a HandlerThread with a current GL context, draws one frame into getSurface and calls renderFrame on that same thread, expecting it to return well before the ten seconds are over. A second test should call renderFrame with no frame produced and expect the RuntimeException with its present message, no sooner than the limit. A third should check that the callback thread ends after release. The stray wake-up is hard to provoke from outside because frameLock is private, so I rely on the structure of the loop there.

@@ -3,8 +3,10 @@
  * each one in two passes. The first pass draws the OES texture, rotated by the video's rotation,
  * into an offscreen frame buffer of the output size. After unbinding that buffer, the second pass
  * draws its texture at the same viewport. renderFrame blocks until the frame-available callback
- * fires, so a frame must be produced into getSurface before each call. Construction creates
- * textures and programs, so it needs a current GL context.
+ * fires, so a frame must be produced into getSurface before each call. The callback runs on a
+ * thread owned by the renderer, so the renderer may be built and used on any thread, with or
+ * without a Looper. Construction creates textures and programs, so it needs a current GL context.
+ * release also ends the callback thread, so it must be called once the renderer is done.
  */
 package com.solmetro.gallery.editor.module.mp4
 
@@ -16,6 +18,9 @@
 import android.opengl.GLES20.glBindTexture
 import android.opengl.GLES20.glClear
 import android.opengl.GLES20.glViewport
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.Surface
 import com.solmetro.gallery.editor.graphics.FrameBuffer
 import com.solmetro.gallery.editor.graphics.GlUtils
@@ -27,10 +32,17 @@
     SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Set by onFrameAvailable, which can run on another thread, and guarded by frameLock.
+     * Set by onFrameAvailable on callbackThread, cleared by awaitFrame on the rendering thread.
+     * Every access is guarded by frameLock.
      */
     private var frameAvailable = false
     private val frameLock = Object()
+
+    /**
+     * Delivers onFrameAvailable. Without it SurfaceTexture would use the Looper of the thread that
+     * builds the renderer, which is blocked while it waits in awaitFrame, or the main Looper.
+     */
+    private val callbackThread = HandlerThread(CALLBACK_THREAD_NAME)
 
     private val outputSize: Size = options.outputSize
     private val inputSize: Size = options.inputSize
@@ -45,7 +57,6 @@
     private val textureDrawer: GlFilter
 
     init {
-        surfaceTexture.setOnFrameAvailableListener(this)
         surface = Surface(surfaceTexture)
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, oesTextureId)
         GlUtils.setTextureParams(GL_TEXTURE_EXTERNAL_OES)
@@ -60,6 +71,11 @@
 
         textureDrawer = GlFilter()
         textureDrawer.init()
+
+        // Started last, so that a failure in the GL setup above leaves no thread behind. No frame
+        // can arrive earlier, because the surface is only handed out after construction.
+        callbackThread.start()
+        surfaceTexture.setOnFrameAvailableListener(this, Handler(callbackThread.looper))
     }
 
     fun getSurface(): Surface {
@@ -72,24 +88,35 @@
     }
 
     fun release() {
+        // Detach the listener first, so that a late frame is not posted to a stopped Looper.
+        surfaceTexture.setOnFrameAvailableListener(null)
+        callbackThread.quit()
+
         inputProgram.release()
         textureDrawer.release()
         surface.release()
         surfaceTexture.release()
     }
 
+    /**
+     * Blocks until a frame is signalled, for at most FRAME_TIMEOUT_MS in total, and latches it.
+     */
     private fun awaitFrame() {
         synchronized(frameLock) {
+            val deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS
             while (!frameAvailable) {
-                // Waits up to 10000 ms, 10 seconds, per frame. A wake-up without a frame is
-                // treated as a timeout.
-                frameLock.wait(10000)
-                if (!frameAvailable) {
+                // A wake-up without a frame only waits again for the time that is left. The check
+                // also keeps wait from being called with 0, which would block without a limit.
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
                     throw RuntimeException("frame wait timed out")
                 }
+                frameLock.wait(remaining)
             }
+            // Cleared under the same lock that saw it set, so that a signal arriving afterwards
+            // is kept for the next call.
+            frameAvailable = false
         }
-        frameAvailable = false
         // Latches the newest frame into the OES texture. This must run on the thread holding the
         // GL context, before drawing.
         surfaceTexture.updateTexImage()
@@ -115,4 +142,13 @@
         }
     }
 
+    private companion object {
+        const val CALLBACK_THREAD_NAME = "FrameRendererCallback"
+
+        /**
+         * Longest time to wait for one frame, 10 seconds.
+         */
+        const val FRAME_TIMEOUT_MS = 10000L
+    }
+
 }
